On the other-states-info detail screen, the zoom the user picks with the map's zoom buttons is lost whenever the screen is recreated. This happens, for example, when the device is rotated or the app comes back after being stopped. Every time the map becomes ready it jumps back to the fixed detail-screen zoom, even though the screen already tracks the settled zoom after each button press. The map should come back at the zoom the user last settled on, so rotating the device does not undo their zooming. A fresh launch should still open at the usual default zoom.

Today the screen keeps a field, mCurrentZoomLevel, that records where the map's camera settles. The two zoom buttons animate the camera and register the shared UpdateZoomLevel listener. Once the camera goes idle, that listener fetches the map again and writes the camera's zoom into the field. The value is never used afterwards, though. onMapReady unconditionally assigns Constant.MAP_ZOOM_DETAIL_SCREEN to the field and moves the camera there. Its own comment says so: each time the map is ready, the zoom resets to the detail-screen constant.

When the activity is recreated, onCreate runs again and buildMapFragment calls getMapAsync(this) on the fragment found in the layout. The callback then hits that same reset. Suppose the user presses zoom-in twice. Each press is CameraUpdateFactory.zoomIn(), one step, so the field ends up at the constant plus two. After a rotation the map reappears at the constant, and the user's two steps are gone. Zoom and scroll gestures are disabled on this map, so the buttons are the only way to change zoom, and losing their effect is the whole problem.

The natural place to carry the value across recreation is the saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. I want to override onSaveInstanceState to put the tracked zoom under a private key, read it back in onCreate, and have onMapReady prefer the restored value over the constant. The key stays private. No caller needs it, and the existing SELECTED_ID_KEY contract with the launching screen does not change.

I considered keeping the zoom in SharedDataWrapper, next to the collection the launching screen stores under this class's name. That would outlive the screen itself, though. A later, unrelated launch for a different item would then inherit an old zoom. The task says a fresh launch should still open at the default, and the saved-state bundle gives exactly that scope.

A subtle point is knowing whether there is anything worth saving. The field is a primitive float and starts at 0 until onMapReady runs. If the screen is recreated before the map was ever ready, saving 0 would restore a world-level zoom. I'll initialise the field to Float.NaN so "no zoom known yet" is distinct from any real zoom, and save only when it is not NaN. The field has no other readers except onMapReady, which overwrites it, and UpdateZoomLevel, which also overwrites it. So changing its initial value cannot affect anything else.

On the restoring side, a small restoreZoomLevel helper checks that the bundle is non-null and contains the key. It reads the value with Float.NaN as the fallback and ignores NaN. For a valid value it stores the zoom in the field and sets a boolean, mHasRestoredZoomLevel. I call it in onCreate after the early finish for a missing item, because there is no point restoring state for a screen that is about to close. I also call it before buildMapFragment, so the field and flag are in place before getMapAsync can deliver the map.

onMapReady then branches. Without a restored zoom it uses the constant exactly as now. With one, it uses the restored value clamped between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). The saved value came from a camera position, so it should already be in range. The clamp is cheap insurance in case the map's limits differ after recreation, for instance with a different map style. Either way the camera still moves to the marker with moveCamera and no animation. Only the zoom argument changes.

Because the flag is set on restore, rotating twice works too. After the first recreation the field holds the restored zoom. If the user does nothing further, the next onSaveInstanceState saves that same value, since it is not NaN. If the user zooms again, UpdateZoomLevel overwrites the field and the newer value is saved.

One edge case remains. If the user presses a zoom button and rotates before the animation finishes, the idle listener has not fired yet. The field still holds the previous settled zoom, and that is what gets saved. I am fine with that. The screen has no synchronous handle on the GoogleMap to read the live camera position, and adding one just for this would widen the change. The documented meaning of the field is "last settled zoom", and restoring the last settled zoom is consistent with it.

The marker code is unaffected. addMarkerToMap runs before moveCamera, but the icon download is asynchronous. Common.getResizedBitmap probably reads googleMap.getCameraPosition().zoom only after the camera has moved, so a restored zoom also gives the icon size that matches it. That ordering is unchanged and is worth a quick check. The comments need mending in three places: the class header, which should say the settled zoom survives recreation; the field's javadoc, which says the zoom starts at the constant in onMapReady; and the comment in onMapReady about resetting every time.

A test should pin down three things. On a cold start with no saved state, the camera is moved to Constant.MAP_ZOOM_DETAIL_SCREEN, as today. After one simulated zoom-in settles and the activity is recreated through its saved state, the new map's camera is at that settled zoom, not at the constant. And if the activity is recreated before the map was ever ready, nothing is saved and the default is used, so a NaN or 0 never reaches moveCamera. The existing check that the activity opens with its "otherStateInfo" item should keep passing unchanged, because the launch intent handling is not touched.

@@ -6,7 +6,8 @@
  * The found item is cached in mOtherStatesInfoLayerObject and read back through
  * getOtherStatesInfoActivityReport by every later step, including the asynchronous map callback.
  * The zoom buttons animate the camera, and once the camera settles the resulting zoom is stored in
- * mCurrentZoomLevel.
+ * mCurrentZoomLevel. That settled zoom is saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the map at the zoom the user chose instead of the default.
  */
 package crc.oneapp.modules.otherStateInfo;
 
@@ -82,13 +83,23 @@
      * against each item's getId().
      */
     public static final String SELECTED_ID_KEY = "selectedId";
+    /**
+     * Saved-state key under which the last settled map zoom is kept across recreation.
+     */
+    private static final String STATE_ZOOM_LEVEL_KEY = "currentZoomLevel";
 
     private View mapSideColorBar;
     /**
-     * Starts at Constant.MAP_ZOOM_DETAIL_SCREEN in onMapReady and is overwritten by
-     * UpdateZoomLevel after each zoom-button animation settles.
-     */
-    private float mCurrentZoomLevel;
+     * NaN until a zoom is known. Set from saved state by restoreZoomLevel when the screen is
+     * recreated, then in onMapReady to that restored zoom or to Constant.MAP_ZOOM_DETAIL_SCREEN,
+     * and overwritten by UpdateZoomLevel after each zoom-button animation settles.
+     */
+    private float mCurrentZoomLevel = Float.NaN;
+    /**
+     * True when onCreate restored a zoom from saved state; onMapReady then keeps that zoom instead
+     * of resetting to the default.
+     */
+    private boolean mHasRestoredZoomLevel;
     private OtherStatesInfoObject mOtherStatesInfoLayerObject;
     private OtherStatesInfoLayerCollection otherStatesInfoLayerCollection;
 
@@ -109,6 +120,8 @@
             finish();
             return;
         }
+        // Restored before the map is requested so onMapReady already sees the saved zoom.
+        restoreZoomLevel(savedInstanceState);
         buildMapFragment();
         // Must run before settingViews, which dereferences every view field that initializeViews
         // looks up.
@@ -211,6 +224,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last settled zoom only once one is known; before the map was ever ready there
+        // is nothing to keep and a recreated screen starts at the default zoom.
+        if (!Float.isNaN(mCurrentZoomLevel)) {
+            outState.putFloat(STATE_ZOOM_LEVEL_KEY, mCurrentZoomLevel);
+        }
+    }
+
+    /**
+     * Reads the zoom saved by onSaveInstanceState, if any, and marks it for onMapReady. A fresh
+     * launch has no saved state and keeps the default zoom.
+     */
+    private void restoreZoomLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL_KEY)) {
+            return;
+        }
+        float savedZoom = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_KEY, Float.NaN);
+        if (Float.isNaN(savedZoom)) {
+            return;
+        }
+        mCurrentZoomLevel = savedZoom;
+        mHasRestoredZoomLevel = true;
+    }
+
     public UpdateZoomLevel getUpdateZoomLevel() {
         if (mUpdateZoomLevel == null) {
             mUpdateZoomLevel = new UpdateZoomLevel();
@@ -459,9 +498,14 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
         LatLng position = getOtherStatesInfoActivityReport().getMarker().getPosition();
-        // Each time the map is ready, zoom resets to the detail-screen constant and the camera
-        // jumps to the marker without animation.
-        mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+        // On a fresh start zoom begins at the detail-screen constant; on a recreated screen it
+        // keeps the zoom restored from saved state, clamped to what this map supports. Either way
+        // the camera jumps to the marker without animation.
+        if (mHasRestoredZoomLevel) {
+            mCurrentZoomLevel = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), mCurrentZoomLevel));
+        } else {
+            mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+        }
         addMarkerToMap(googleMap);
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mCurrentZoomLevel));
